The four intrinsic size helpers of the column policy return a bare number. When that number looks wrong, nothing shows why. A child with a negative or NaN weight is passed over silently, a fixed child can be cut to the space that is left, and one small weight can inflate the whole height. For any list with children, we want opt-in diagnostics that name such children and show the parts behind each result. They should go to the `java.util.logging` logger `unnamed.ColumnMeasurePolicy` at FINE, stay silent by default, and leave every returned size unchanged.

The four intrinsic helpers `g`, `i`, `b` and `e` each reduce a list of children to one `Int`. All the intermediate facts are local variables that disappear on return. If the returned size is surprising, the only way to learn why today is to step through the loop in a debugger.

The first silent case is the weight rule. The branches test `weight == 0f` and then `weight > 0f`, and there is no final `else`. A negative weight fails both tests, and so does NaN, because comparisons with NaN are false. Such a child adds nothing to the fixed or the weighted part, and the loop simply moves on.

In `g` and `i` the skipped child is not quite without effect, though. The spacing term is `(list.size - 1) * spacingPx`, which counts every entry in the list. A child with weight -1 therefore contributes no height of its own but still adds a gap, which is confusing when one only looks at the final number.

The second silent case is in `b` and `e`. A weight-0 child gets `Math.min(child.c(Int.MAX_VALUE), remainingHeight)`, so the child may receive less than it asked for. The result of `Math.min` is the only value kept, so the requested length is lost at that point and cannot be reported afterwards.

The third case is the scaling in `g` and `i`. The largest rounded `height / weight` ratio is multiplied by the whole weight sum, so a single child decides the weighted part. A child of height 30 and weight 0.1 has a ratio of 300, and that ratio is then applied to the weight of all the others too. `maxWeightedHeight` holds the ratio but not the child it came from.

I therefore report at the points where the information exists. A final `else` in each first loop reports the skipped child with its index and weight. In `b` and `e` I keep the requested length in `wanted` and report the child when it is granted less. In `g` and `i` I remember the index of the child that last raised the maximum, and each of the four helpers reports its parts just before it returns.

Tracking that index means replacing the `Math.max` call with an explicit comparison. `Math.max(maxWeightedHeight, ratio)` and "assign if `ratio > maxWeightedHeight`" give the same `Int` for every pair of inputs, so the total does not move. On a tie the earlier child keeps the role. If no weighted child has a ratio above 0, the index stays at -1, and the comment on the reporting function says so.

Take `g` with a total spacing of 16 for three children: a fixed child of 20, a child of weight 1 and height 30, and a child of weight 2 and height 50. The ratios are 30 and 25, so the present lines return round(30 * 3) + 20 + 16 = 126 and say nothing else. The new lines also return 126. With FINE enabled and a width of 200, they log `g: width 200 gives 126 from spacing 16, fixed 20, ratio 30 (child 1) over weight 3.0`. If a fourth child of weight -1 joins the list, spacing becomes 24 and both versions return 134, but the new lines also log that child 3 is skipped with weight -1.0.

For `b`, take a width of 40 with `heightUsed` already at 20 when a weight-0 child at index 0 asks for 30. `remainingHeight` is 20, so `height` is 20 and `heightUsed` becomes 40, both now and afterwards. Today the missing 10 leaves no trace. The new lines log `b: child 0 wanted 30 but got 20`. When `width` is `Int.MAX_VALUE`, `remainingHeight` is also `Int.MAX_VALUE`, so no child can ask for more than it is granted and that message never appears.

There is one more situation worth its own message in `b` and `e`: `targetSpace` is 0 although some child has a positive weight. Every weighted child is then queried with a length of 0. This can happen because nothing is left over, or because the leftover is so small for the total weight that it rounds to 0. Printing `width - lengthUsed` beside the total weight tells the two causes apart.

For the output I use `java.util.logging`, since the code already relies on the JDK through `Math` and this needs no new dependency. Throwing or logging a warning for a negative weight would be the louder option, but skipping such children is the documented rule in the header, so it is not an error here. FINE is right for another reason as well: intrinsic queries probably run often during layout, and the default logging configuration only passes INFO and above.

Cost matters for the same reason. Each reporting function checks `isLoggable(Level.FINE)` before it builds any string, and its arguments are numbers the helper already has or can derive with one multiplication. I pass the values directly instead of using the supplier overload of `fine`, which avoids allocating a lambda per call. The children receive the same queries as before, because `child.c(Int.MAX_VALUE)` is still called once and only its result is stored.

The logger is a private top-level value and the reporting functions are private members, so neither the constructor nor the overridden signatures change. The code that obtains a `ColumnMeasurePolicy` from a factory and stores it in a local variable compiles as before. The messages use the helper names `g`, `i`, `b` and `e` as prefixes, because `g` and `i`, and likewise `b` and `e`, would otherwise produce indistinguishable lines.

A test should attach a `Handler` to the named logger, set the level to FINE and run each of the four helpers. It should pin down the skipped message for -1 and for NaN, the clipped message with both lengths, the driving child index in `g` and `i`, and the message for weighted children that are offered 0. The same inputs should then run at the default level, where the handler must receive nothing and the returned sizes must equal those from the FINE run. A list with only weight-0 children that all fit should produce the summary alone.

@@ -4,8 +4,14 @@
  * empty placeable array to ba3.B. f wraps the final sizes and positions in a ColumnPlacementLambda
  * for pm3.j. The four intrinsic helpers share one weight rule: children with weight 0 are sized on
  * their own, positive weights share what is left over, and negative weights are skipped entirely.
+ * With the logger at FINE, the helpers report skipped children, clipped children and their totals.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val columnMeasureLogger: Logger = Logger.getLogger("unnamed.ColumnMeasurePolicy")
 
 data class ColumnMeasurePolicy(
     val verticalArrangement: mu,
@@ -62,6 +68,7 @@
         var maxWeightedHeight = 0
         var fixedHeight = 0
         var weightSum = 0f
+        var drivingChild = -1
         for (index in 0 until size) {
             val child = list[index]
             val weight = x63.w(x63.v(child))
@@ -70,11 +77,28 @@
                 fixedHeight += height
             } else if (weight > 0f) {
                 weightSum += weight
-                maxWeightedHeight = Math.max(maxWeightedHeight, Math.round(height / weight))
+                val ratio = Math.round(height / weight)
+                if (ratio > maxWeightedHeight) {
+                    maxWeightedHeight = ratio
+                    drivingChild = index
+                }
+            } else {
+                logSkippedChild("g", index, weight)
             }
         }
         val heightSum = Math.round(maxWeightedHeight * weightSum) + fixedHeight
-        return (list.size - 1) * spacingPx + heightSum
+        val total = (list.size - 1) * spacingPx + heightSum
+        logStackedHeight(
+            "g",
+            width,
+            (list.size - 1) * spacingPx,
+            fixedHeight,
+            maxWeightedHeight,
+            weightSum,
+            drivingChild,
+            total
+        )
+        return total
     }
 
     /**
@@ -89,6 +113,7 @@
         var maxWeightedHeight = 0
         var fixedHeight = 0
         var weightSum = 0f
+        var drivingChild = -1
         for (index in 0 until size) {
             val child = list[index]
             val weight = x63.w(x63.v(child))
@@ -97,11 +122,28 @@
                 fixedHeight += height
             } else if (weight > 0f) {
                 weightSum += weight
-                maxWeightedHeight = Math.max(maxWeightedHeight, Math.round(height / weight))
+                val ratio = Math.round(height / weight)
+                if (ratio > maxWeightedHeight) {
+                    maxWeightedHeight = ratio
+                    drivingChild = index
+                }
+            } else {
+                logSkippedChild("i", index, weight)
             }
         }
         val heightSum = Math.round(maxWeightedHeight * weightSum) + fixedHeight
-        return (list.size - 1) * spacingPx + heightSum
+        val total = (list.size - 1) * spacingPx + heightSum
+        logStackedHeight(
+            "i",
+            width,
+            (list.size - 1) * spacingPx,
+            fixedHeight,
+            maxWeightedHeight,
+            weightSum,
+            drivingChild,
+            total
+        )
+        return total
     }
 
     /**
@@ -138,11 +180,15 @@
             if (weight == 0f) {
                 // Weight of 0, so will be pre-measured
                 val remainingHeight = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - heightUsed
-                val height = Math.min(child.c(Int.MAX_VALUE), remainingHeight)
+                val wanted = child.c(Int.MAX_VALUE)
+                val height = Math.min(wanted, remainingHeight)
+                logClippedChild("b", index, wanted, height)
                 heightUsed += height
                 totalHeight = Math.max(totalHeight, child.o(height))
             } else if (weight > 0f) {
                 totalWeight += weight
+            } else {
+                logSkippedChild("b", index, weight)
             }
         }
 
@@ -165,6 +211,15 @@
                 )
             }
         }
+        logFittedChildren(
+            "b",
+            width,
+            (list.size - 1) * spacingPx,
+            heightUsed,
+            totalWeight,
+            targetSpace,
+            totalHeight
+        )
         return totalHeight
     }
 
@@ -187,11 +242,15 @@
             if (weight == 0f) {
                 // Weight of 0, so will be pre-measured
                 val remainingHeight = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - heightUsed
-                val height = Math.min(child.c(Int.MAX_VALUE), remainingHeight)
+                val wanted = child.c(Int.MAX_VALUE)
+                val height = Math.min(wanted, remainingHeight)
+                logClippedChild("e", index, wanted, height)
                 heightUsed += height
                 totalHeight = Math.max(totalHeight, child.l(height))
             } else if (weight > 0f) {
                 totalWeight += weight
+            } else {
+                logSkippedChild("e", index, weight)
             }
         }
 
@@ -212,7 +271,83 @@
                 )
             }
         }
+        logFittedChildren(
+            "e",
+            width,
+            (list.size - 1) * spacingPx,
+            heightUsed,
+            totalWeight,
+            targetSpace,
+            totalHeight
+        )
         return totalHeight
+    }
+
+    /**
+     * Reports a child whose weight is negative or NaN. Its size is left out, its gap is not.
+     */
+    private fun logSkippedChild(helper: String, index: Int, weight: Float) {
+        if (columnMeasureLogger.isLoggable(Level.FINE)) {
+            columnMeasureLogger.fine("$helper: child $index skipped, weight $weight is neither 0 nor positive")
+        }
+    }
+
+    /**
+     * Reports a weight-0 child only if it was granted less than it wanted.
+     */
+    private fun logClippedChild(helper: String, index: Int, wanted: Int, granted: Int) {
+        if (granted < wanted && columnMeasureLogger.isLoggable(Level.FINE)) {
+            columnMeasureLogger.fine("$helper: child $index wanted $wanted but got $granted")
+        }
+    }
+
+    /**
+     * Reports the parts of a total from g or i. drivingChild is the index of the child with the
+     * largest height-to-weight ratio, or -1 if no ratio is above 0.
+     */
+    private fun logStackedHeight(
+        helper: String,
+        width: Int,
+        spacing: Int,
+        fixedHeight: Int,
+        maxWeightedHeight: Int,
+        weightSum: Float,
+        drivingChild: Int,
+        total: Int
+    ) {
+        if (columnMeasureLogger.isLoggable(Level.FINE)) {
+            columnMeasureLogger.fine(
+                "$helper: width $width gives $total from spacing $spacing, fixed $fixedHeight, " +
+                    "ratio $maxWeightedHeight (child $drivingChild) over weight $weightSum"
+            )
+        }
+    }
+
+    /**
+     * Reports the parts of a result from b or e. Weighted children are offered 0 if nothing is
+     * left over or if the leftover rounds to 0 per unit of weight; the logged leftover tells which.
+     */
+    private fun logFittedChildren(
+        helper: String,
+        width: Int,
+        spacing: Int,
+        lengthUsed: Int,
+        totalWeight: Float,
+        targetSpace: Int,
+        result: Int
+    ) {
+        if (!columnMeasureLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (totalWeight > 0f && targetSpace == 0) {
+            columnMeasureLogger.fine(
+                "$helper: weighted children are offered 0, leftover ${width - lengthUsed} over weight $totalWeight"
+            )
+        }
+        columnMeasureLogger.fine(
+            "$helper: width $width gives $result with spacing $spacing, used $lengthUsed, " +
+                "target $targetSpace over weight $totalWeight"
+        )
     }
 
     override fun h(placeable: h65): Int {
